When a host's PK invitation fails to go out, or when a reply to it cannot be handled, the log says almost nothing. Reply payloads that fail to parse and reply types the dialog does not know vanish silently, and a failed send leaves at most a fixed text with no cause. Please make these failures traceable in logcat, without changing what the host sees.

There are two stretches where this dialog loses information. While it waits for a reply, the handler parses the custom payload inside a try whose catch is empty, and the `else` branch of the `when` on `replytype` is empty too. In both cases the dialog simply keeps waiting. On the sending side, a code other than "1", a null code and a network failure only show a toast, and the catch logs "主播发起PK邀请错误" without the exception it has just caught. That one text covers quite different causes, such as a null body or a `time` that `toInt` cannot parse.

I want each of these paths to write one line that carries its cause and the ids needed to match it to a room. For replies that means `roomId` and `pkid`, and for sending it means `roomId`, `type` and `toUid`. Some callers open this dialog with an empty `toUid`, so a blank `touid=` in the log is normal and not a fault in itself. The file already calls `Log.e` with a function name as the tag, so I follow that habit instead of adding a logging helper. All toasts and dismissals stay where they are.

Take a send that is answered with HTTP 500. Retrofit then gives a null `body()`, `body!!` throws, and today the log holds only the fixed text. With the change the same text is followed by `http=500` and the ids, and the stack trace is attached. For a reply, a `replytype` of "2" leaves no trace today. Afterwards it produces a warning containing `replytype=2`, and the dialog still waits as before.

Two details need care. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a phone without a network tends to produce. In `onFailure` I therefore put the throwable into the message text as well as passing it as an argument. In the reply catch I log the length of `ext` and not its content, because a room's custom messages probably carry more than PK replies. The attached exception may still quote a fragment of the input, which I accept because it is often the useful part. That catch also covers the toast and the dismissal, so its wording speaks of handling a message and not only of parsing one. Custom messages without a `msgtype` will now log a warning each. I expect them to be rare, but the volume in a busy room still has to be checked, and warning level suits them better than error.

The comment above the parsing says that the empty catch swallows the `JSONException`, so it has to change too. A test should pin down that a payload without `msgtype` and a `replytype` of "2" each log a warning and leave the dialog open. It should also check that a null body, a null code, a refused code and a failed call each log once, with the same toast or dismissal as today.

@@ -154,7 +154,7 @@
                             requireActivity().runOnUiThread {
                                 try {
                                     // A malformed payload or a missing msgtype or replytype key
-                                    // throws JSONException, which the empty catch swallows, so the
+                                    // throws JSONException, which the catch below only logs, so the
                                     // dialog stays open.
                                     val obj = JSONObject(ext)
                                     val msgtype = obj.getString("msgtype")
@@ -181,13 +181,22 @@
                                                     dismissAllowingStateLoss()
                                                 }
                                                 else -> {
-
+                                                    Log.w(
+                                                        "onNewMessages",
+                                                        "未知的PK回复类型 replytype=$replytype roomid=$roomId pkid=$pkid"
+                                                    )
                                                 }
                                             }
                                         }
                                     }
                                 } catch (e: Exception) {
-
+                                    // Only the payload's length goes into the text, because other
+                                    // custom messages of the room pass through here as well.
+                                    Log.w(
+                                        "onNewMessages",
+                                        "处理群自定义消息失败 length=${ext.length} roomid=$roomId pkid=$pkid",
+                                        e
+                                    )
                                 }
                             }
 
@@ -228,21 +237,32 @@
                             time = body!!.time.toInt()
 
                         } else {
+                            Log.w(
+                                "sendInvitePk",
+                                "PK邀请未成功 code=${body!!.code} msg=${body!!.msg} roomid=$roomId pktype=$type touid=$toUid"
+                            )
                             ToastUtil.show(body!!.msg + "")
                             dismissAllowingStateLoss()
                         }
                     } else {
+                        Log.w("sendInvitePk", "PK邀请响应缺少code roomid=$roomId pktype=$type touid=$toUid")
                         ToastUtil.show("发起PK失败!")
                         dismissAllowingStateLoss()
                     }
                 } catch (e: Exception) {
-                    Log.e("sendInvitePk", "主播发起PK邀请错误")
+                    Log.e(
+                        "sendInvitePk",
+                        "主播发起PK邀请错误 http=${response.code()} roomid=$roomId pktype=$type touid=$toUid",
+                        e
+                    )
                     dismissAllowingStateLoss()
                 }
 
             }
 
             override fun onFailure(call: Call<General>, t: Throwable) {
+                // Log prints no stack trace for UnknownHostException, so the text names the cause too.
+                Log.e("sendInvitePk", "PK邀请请求失败 error=$t roomid=$roomId pktype=$type touid=$toUid", t)
                 ToastUtil.show("网络异常,发起PK失败!")
                 dismissAllowingStateLoss()
             }
